After a TDCarModel is decoded, callers cannot tell whether the "lov" or "wtl_setup" key was absent from the input or present with an explicit null. Both cases give a null getter result. The deserializer works out exactly this presence information and then throws it away. Callers that merge partial test-drive setup data need to know which fields the input actually supplied, so they do not overwrite known values with "nothing was sent". Objects built in code should report the same thing for the values they were given. The serialized form, equality and existing constructors must behave as they do today.

Today the deserializer keeps a two-bit mask, bitMask1, while it reads elements. Reading index 0 sets bit 1, reading index 1 sets bit 2, and sequential decoding sets both at once with the value 3. That mask goes to the constructor that takes a SerializationConstructorMarker. There it only decides whether each field takes the decoded value or null. For a missing key the decoded value is already null, because the loop starts with lov and wtlSetup set to null. So the mask changes nothing observable, and once the constructor returns it is lost. The object only holds lov and wtlSetup, and the class offers no way to read back which of them came from the input.

The gap is concrete. Decoding {"wtl_setup": null} and decoding {} both produce an object whose getLov and getWtlSetup return null. In the first case the input explicitly cleared the setup. In the second it said nothing about it. A caller that merges test-drive info fetched from the server with what it already holds cannot treat those two cases differently. The fix is to keep the information instead of discarding it, and to expose it as two read-only queries, hasLov and hasWtlSetup.

I store one final int, presenceMask, using the same bit layout as the deserializer: bit 1 for lov and bit 2 for wtlSetup. Reusing the layout means the deserializer constructor can just keep mask & 3. The & 3 drops any higher bits, so a stray bit can never make a query true for an element that does not exist.

The constructors that build objects in code need a consistent meaning too. For these, "has" means the value was given on purpose rather than defaulted. The two-argument constructor receives both values explicitly, so it counts both as given and stores 3. The default-mask constructor has the opposite convention: a set bit means "use the default", so the given bits are the complement, ~mask & 3. With the no-argument constructor's mask of 3 that yields 0, and with mask 2 it yields 1, so only lov counts as given. I mend the example comment in that constructor to state this.

The default-mask constructor delegates with this(...), so it cannot assign a final field afterwards. I therefore add a private three-argument constructor taking (Lov, WtlSetup, int) that assigns all three fields. Both the two-argument constructor and the default-mask constructor delegate to it. The arity and parameter order differ from the public four-argument constructors, and the null arguments are already cast to Lov and WtlSetup, so overload resolution stays unambiguous. I keep it private so the public constructor set is unchanged, and callers never handle raw bit values.

An alternative the code suggests is to use the kept mask in writeSelf: encode a null element whenever its bit is set, not only when shouldEncodeElementDefault says so. That would make round trips preserve explicit nulls. But it would change what serialize emits for every object built with the two-argument constructor and a null value. Such objects would start writing "lov": null or "wtl_setup": null where today those keys are left out. Serialized output may be stored or compared, so I leave writeSelf and the descriptor alone. The new queries only report information, and the encoded form stays exactly as it is.

Another choice is whether presence should take part in equals and hashCode. I leave them untouched. Two objects holding the same lov and wtlSetup stay equal, for example TDCarModel() and new TDCarModel(null, null), even though their hasLov answers differ. Presence is metadata about where the values came from, not part of the model's value. Putting it into equality could change the behaviour of existing comparisons or hash-based collections of these objects. toString stays the same for the same reason. I say all of this in the field's comment, so a later maintainer does not "fix" equals to include it.

Concrete values under the present and new lines: decoding {"wtl_setup": null} through the element-index loop gives index 1, then -1. bitMask1 ends as 2 and both getters return null. This is identical to decoding {}, where bitMask1 ends as 0. With the new lines the first object reports hasLov false and hasWtlSetup true, and the second reports both false. A format that decodes sequentially yields mask 3, so both queries return true, which matches the fact that both elements were read.

Edge cases: the deserializer throws UnknownFieldException for any index other than 0 or 1, so the mask can never carry a bit for an unknown element, and & 3 is only a safeguard. A key that appears twice sets the same bit twice, which leaves the answer unchanged. A non-null value always has its bit set when decoded, because it can only arrive by reading the element. So hasLov being false always implies getLov returns null, in every construction path. That invariant is worth stating in the accessor comment.

The class header comment currently says the fields can only be read through getLov and getWtlSetup. That sentence becomes incomplete, so I extend it to name the two new queries and what they distinguish. The comment on the deserializer constructor should also say that the mask is now kept rather than only consulted.

Both known callers receive a TDCarModel as the second element of a Pair returned by getMultipleTestDriveInfo, in the repository and in the view model. Neither constructs one with the private constructor, and neither depends on equality changing. So they keep compiling and getting the same objects, and they can now opt in to asking about presence.

A test should pin down the following. Decoding {} gives both queries false. Decoding {"lov": null} gives hasLov true and hasWtlSetup false, while getLov still returns null. Decoding {"wtl_setup": null} gives the mirror result. The two-argument constructor with nulls reports both true, and the no-argument constructor reports both false. Those last two objects still compare equal and have equal hashCodes. Finally, encoding an object built with new TDCarModel(null, null) produces exactly the output it produces today under the default configuration, so the format is shown to be unchanged.

@@ -5,7 +5,8 @@
  * two-bit mask and passes it to the mask-taking constructor, so missing elements end up null. The
  * static descriptor fixes index 0 as "lov" and index 1 as "wtl_setup", an order that writeSelf,
  * deserialize and childSerializers share. Both fields are final and can only be read, through
- * getLov and getWtlSetup.
+ * getLov and getWtlSetup. hasLov and hasWtlSetup tell whether each value was given explicitly or
+ * present in decoded input, so an explicit null can be told apart from a missing key.
  */
 package it.maserati.customerapp.repository.model;
 
@@ -21,15 +22,22 @@
    */
   private final Lov lov;
   private final WtlSetup wtlSetup;
+  /**
+   * Bit 1 stands for lov and bit 2 for wtlSetup; a set bit means the value was passed explicitly or
+   * its key was present in decoded input. It takes no part in equals, hashCode or toString, and it
+   * does not change what writeSelf encodes.
+   */
+  private final int presenceMask;
 
   // Applies the default (null) value to every parameter whose bit is set in mask.
   public TDCarModel(Lov lov, WtlSetup wtlSetup, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-    // Example: mask 2 keeps lov as passed and replaces wtlSetup with null; the no-argument
-    // constructor passes 3, so both become null.
-    this((mask & 1) != 0 ? (Lov)null : lov, (mask & 2) != 0 ? (WtlSetup)null : wtlSetup);
-  }
-
-  // Used by the deserializer: a bit set in mask means the field was present in the input.
+    // Example: mask 2 keeps lov as passed and replaces wtlSetup with null, and only lov counts as
+    // given; the no-argument constructor passes 3, so both become null and neither counts as given.
+    this((mask & 1) != 0 ? (Lov)null : lov, (mask & 2) != 0 ? (WtlSetup)null : wtlSetup, ~mask & 3);
+  }
+
+  // Used by the deserializer: a bit set in mask means the field was present in the input. The mask
+  // is kept, so hasLov and hasWtlSetup report which keys the input contained.
   public TDCarModel(int mask, Lov lov, WtlSetup wtlSetup, SerializationConstructorMarker marker) {
     // Example: input containing only the "wtl_setup" key yields mask 2, so lov is null even when a
     // non-null lov argument is given.
@@ -45,11 +53,18 @@
       this.wtlSetup = wtlSetup;
     }
 
+    this.presenceMask = mask & 3;
   }
 
   public TDCarModel(Lov lov, WtlSetup wtlSetup) {
+    this(lov, wtlSetup, 3);
+  }
+
+  // Stores the values together with the bits of the values that count as given.
+  private TDCarModel(Lov lov, WtlSetup wtlSetup, int presenceMask) {
     this.lov = lov;
     this.wtlSetup = wtlSetup;
+    this.presenceMask = presenceMask;
   }
 
   /**
@@ -75,6 +90,23 @@
 
   public final WtlSetup getWtlSetup() {
     return this.wtlSetup;
+  }
+
+  /**
+   * Tells whether lov was given: passed to the two-argument constructor, not defaulted by the mask,
+   * or present as "lov" in decoded input. When this returns false, getLov returns null.
+   */
+  public final boolean hasLov() {
+    return (this.presenceMask & 1) != 0;
+  }
+
+  /**
+   * Tells whether wtlSetup was given: passed to the two-argument constructor, not defaulted by the
+   * mask, or present as "wtl_setup" in decoded input. When this returns false, getWtlSetup returns
+   * null.
+   */
+  public final boolean hasWtlSetup() {
+    return (this.presenceMask & 2) != 0;
   }
 
   @Override
